OpportunityDetailWidget can be filled more than once, but a refill does not always match the Expediente it receives. After a null value the layout stays hidden. A sale date or responsible field hidden for missing data never returns, and status details can linger from the previous Expediente, or come from a late lookup. Make each setData call show only its own Expediente. Status details stay hidden until their own lookup delivers text, and a value-list field whose list is empty is hidden, even on first fill. Fields that configuration hides must not reappear through this.

FolderDetailFragment keeps one OpportunityDetailWidget and calls setData on it from two places, once with opportunity and once with a detailModel cast to Expediente. A second fill of the same instance is therefore a normal case, and the widget has to cope with whatever the first fill left behind. The class comment already promises that everything shown is rebuilt on each call, but the visibility handling does not keep that promise.

The clearest gap is in setData itself. When value is null, widgetDetailOpportunityLayout goes to gone, and the else branch starts filling without making that layout visible again. A null followed by a real Expediente therefore fills sections inside a hidden parent. Calling toVisible on the layout at the start of the else branch closes this gap.

The sale date and responsible fields have the same one-way behaviour. When sellDate equals "-", mSellDate goes to gone, and when there is neither a main user nor extra ids, mResponsible goes to gone. Both calls are hides with nothing that undoes them on the next fill. Suppose the first Expediente has no sale date and the second has one three days ahead. Today the second fill prepares the text and the badge, yet mSellDate is still gone, so the user sees no sale date at all.

The obvious repair is to call toVisible on both fields before they are filled, but that would be wrong here. mSellDate carries the AutoVisibleViewByConfig annotation with "dtprevfechaventa", so its visibility probably also depends on configuration applied earlier, and mResponsible is probably treated the same way. An unconditional toVisible could bring back a field that an administrator has switched off, which is worse than the fault I am fixing.

So I remember the visibility a field had at the moment the widget hides it for missing data, and I put exactly that value back at the start of the next fill. If the field was visible, it returns to visible. If configuration had already made it gone, the remembered value is gone, and restoring it changes nothing. The widget only undoes its own hiding and needs no knowledge of the configuration rules.

The remembered values live in a small map from View to Int, written by hideForMissingData and emptied by restoreHiddenFields. I prefer one map to a separate variable per field, because restoring becomes a single call in setData and neither fill helper needs a matching step of its own. Since every non-null fill restores first, a field is back at its remembered visibility before hideForMissingData reads it again. Two Expedientes in a row without a sale date therefore do not overwrite a remembered visible with gone.

Restoring has to happen before the sections are filled, not after. The decision to hide belongs to the current Expediente, and it must have the last word. With the order I choose, the sale date example starts with mSellDate gone and remembered as visible. The second fill restores it, finds a sellDate other than "-", and leaves it visible with its badge for three days ahead.

Status details fail in a different way. configStatusDetails only touches its view when the lookup reports success, so a failure leaves the earlier text on screen. Take a first Expediente in state 4 whose details read "Waiting for signature", and a second in state 7 whose lookup fails. Today the second one is displayed with "Waiting for signature", which is simply false information about it.

I hide the status view before the lookup starts and show it only when a successful reply carries text. In the same example the view goes to gone when state 7 is requested, the failed reply does nothing, and no text from state 4 remains. The old branch that hid the view for empty details is no longer needed, because the view is already hidden by then. The price is that, if the lookup answers later, the section can be absent for a short moment even when the state is unchanged. I accept that, since a brief gap is better than a wrong statement.

The lookup takes a callback, so its reply may come after another setData call; whether it ever does still has to be checked in ValuesListManager. If it does, a slow reply for state 4 could arrive after state 7 was requested and overwrite the right result. I record the state id requested most recently and ignore a reply for any other id. Comparing state ids is enough, because two Expedientes in the same state ask for the same entry. The null branch clears the recorded id, so a late reply cannot write into the hidden layout either.

I leave the force unwrap of value inside the success branch. A success with a null entry still throws when the reply belongs to the current state, and changing that contract is a different question. The only difference is that a reply for an outdated state is no longer examined at all, so it cannot throw.

configureValueList contains the same isNotEmpty test twice, one inside the other. The inner else, which calls toGone, can never run, because the outer test has already ruled out an empty list. An empty list thus leaves the field as it was, including a value from an earlier fill. With a single test the else becomes reachable and the field is hidden. This also shows on the very first fill, where a field that was visible by default now disappears when its list is empty. That appears to be what the unreachable branch was meant to do. The non-empty path keeps its order of toVisible, setData and the optional setText.

That non-empty path calls toVisible without asking about configuration, and I do not change that. It is existing behaviour for fields with a loaded list, and my concern is that the new restoring step adds no further case of it. For the same reason I do not move these fields onto hideForMissingData: toVisible already brings them back when their list has values.

A test should fill one widget instance repeatedly and check visibility after each step. The useful sequences are null then a full Expediente, one without a sale date then one with it, and one without responsibles then one with them. Each of the last two should also run with the field gone beforehand, to pin that it stays gone. For status details, a test should cover a failed lookup after a successful one, and replies delivered in reverse order. An empty value list should leave its field gone, and a later non-empty list should show it again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.Settings
@@ -47,8 +48,9 @@
 import org.joda.time.Days
 
 /**
- * Detail view for one Expediente; everything it shows is rebuilt on each setData call, with no
- * data kept between calls.
+ * Detail view for one Expediente; everything it shows is rebuilt on each setData call. Between
+ * calls it only remembers which fields it hid for lack of data and which status it last looked up,
+ * so that the next Expediente starts from a clean view.
  */
 class OpportunityDetailWidget : DetailWidget<Expediente, WidgetDetailOpportunityBinding> {
 
@@ -67,6 +69,18 @@
 
     @AutoVisibleViewByConfig("dtprevfechaventa")
     lateinit var mSellDate: UISalesDateTextValue
+
+    /**
+     * The visibility each field had just before this widget hid it for lack of data. A field that
+     * the configuration had already hidden is stored as gone, so restoring it does not show it.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
+     * The state id of the latest status lookup, or null when no Expediente is shown. Replies for
+     * any other state are out of date.
+     */
+    private var requestedStatusId: Int? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -115,12 +129,18 @@
         FirebaseTraceManager.startTrace("${ForceManagerEntityManager.getB4EntityName(3)}DetailUI")
 
         if (value == null) {
+            // A status reply still on its way belongs to an Expediente that is no longer shown.
+            requestedStatusId = null
             binding.widgetDetailOpportunityLayout.toGone()
         } else {
 
             val opportunity: Expediente = value
 
             val binding = this.binding
+
+            // Undo what an earlier call hid before any section decides on its own visibility.
+            binding.widgetDetailOpportunityLayout.toVisible()
+            restoreHiddenFields()
 
             // The Dana widget is shown only when this permission is on; the cast throws
             // ClassCastException if the Expediente does not implement IGoldenMinute.
@@ -196,20 +216,28 @@
 
 
     /**
-     * Nothing changes in the status-details view when the lookup reports failure. On success the
-     * entry is force-unwrapped, so a success with a null entry throws a NullPointerException.
+     * The status-details view is hidden before the lookup starts and shown again only when a
+     * successful reply for the current state carries text. A failed lookup therefore leaves it
+     * hidden instead of showing the details of an earlier Expediente.
+     *
+     * On success the entry is force-unwrapped, so a success with a null entry for the current
+     * state throws a NullPointerException.
      */
     private fun configStatusDetails(idStateOpportunity: Int) {
+        requestedStatusId = idStateOpportunity
+        binding.widgetDetailOpportunityStatusDetails.toGone()
+
         ValuesListManager.getValueListEntry(
             context, "tblEstadoExpediente",
             idStateOpportunity
         ) { success: Boolean, value: ValueListEntry? ->
-            if (success) {
-                if (!value!!.statusDetails.isNullOrEmpty()) {
-                    binding.widgetDetailOpportunityStatusDetails.setData(StringMediator(value.statusDetails))
+            // Another setData call may have asked for a different state in the meantime. The same
+            // state gives the same entry, so comparing the ids is enough.
+            if (success && idStateOpportunity == requestedStatusId) {
+                val statusDetails = value!!.statusDetails
+                if (!statusDetails.isNullOrEmpty()) {
+                    binding.widgetDetailOpportunityStatusDetails.setData(StringMediator(statusDetails))
                     binding.widgetDetailOpportunityStatusDetails.toVisible()
-                } else {
-                    binding.widgetDetailOpportunityStatusDetails.toGone()
                 }
             }
         }
@@ -217,8 +245,8 @@
 
     /**
      * Loads the named value list and, when it holds values, shows the field with the given value.
-     * When the list is empty the field's visibility and data are left as they were. An empty text
-     * keeps the label the field already has.
+     * When the list is empty the field is hidden, so it cannot keep showing the value of an
+     * earlier Expediente. An empty text keeps the label the field already has.
      */
     private fun configureValueList(
         valueListName: String,
@@ -230,15 +258,13 @@
         val valueListTable: ValueListTable = valuesListManager.load(valueListName, false)
 
         if (valueListTable.getValues().isNotEmpty()) {
-            if (valueListTable.getValues().isNotEmpty()) {
-                field.toVisible()
-                field.setData(StringMediator(value))
-                if (text.isNotEmpty()) {
-                    field.setText(text)
-                }
-            } else {
-                field.toGone()
-            }
+            field.toVisible()
+            field.setData(StringMediator(value))
+            if (text.isNotEmpty()) {
+                field.setText(text)
+            }
+        } else {
+            field.toGone()
         }
     }
 
@@ -399,7 +425,7 @@
 
         // Runs last, so a missing date hides the whole field even when a badge was set up above.
         if ("-" == sellDate) {
-            mSellDate.toGone()
+            hideForMissingData(mSellDate)
         }
     }
 
@@ -435,7 +461,27 @@
         } else {
             // With no main user and no extra ids, the responsible field is hidden and keeps no
             // data from this Expediente.
-            mResponsible.toGone()
-        }
+            hideForMissingData(mResponsible)
+        }
+    }
+
+    /**
+     * Hides a field because the current Expediente has nothing to show in it, and remembers the
+     * visibility it had so that restoreHiddenFields can put it back for the next one.
+     */
+    private fun hideForMissingData(field: View) {
+        visibilityBeforeHiding[field] = field.visibility
+        field.visibility = View.GONE
+    }
+
+    /**
+     * Gives every field hidden by hideForMissingData its earlier visibility back. The earlier value
+     * is used rather than plain visible, because the configuration may have hidden the field first.
+     */
+    private fun restoreHiddenFields() {
+        for ((field, previousVisibility) in visibilityBeforeHiding) {
+            field.visibility = previousVisibility
+        }
+        visibilityBeforeHiding.clear()
     }
 }
